An agreement entry without a network name is meaningless, yet this class can be built around a null network by either constructor. Nothing complains until the entry is hashed, and then a bare NullPointerException says neither where the bad value came from nor what else arrived with it. Construction should fail straight away with an IllegalArgumentException that says the network is null and gives the context: the fields marked as decoded, or the push value passed in. A decode that lacks the network must also never end in an exception without a message. Valid entries, including ones with null flags, must behave as before.

The network is the one field this class cannot do without. The decoding constructor treats bit 0 of its mask as mandatory and goes to throwMissingField when that bit is clear. What it checks there is the bit, though, and not the value. Once the bit is set, str goes straight into the field whatever it holds, and the two-argument constructor stores its str with no check of any kind.

The cost shows up later, in hashCode, which calls this.network.hashCode() directly. The comment beside it admits as much: hashCode needs a non-null network even though equals tolerates null. So a bad instance can be created, passed around and compared, and it only breaks when something hashes it. UpdateAgreementsRequest2 does exactly that, since its own hashCode delegates to the agreement it holds. By then the stack trace points at hashing code and the place that supplied the null is gone.

Take a decode with i = 5, a null str and push true. Bit 0 is set, so the missing-field branch is skipped, the null is stored, and the constructor returns normally. The first hashCode call then throws a NullPointerException that says nothing about agreements. With the check in place the same input fails inside the constructor with "Agreement network is marked present but is null, decoded fields: [network, push]". That tells the reader the mask and the value disagree, and which flags came with the entry.

The two-argument constructor has the same hole with less context to offer. Called with null and Boolean.TRUE it builds an object today; it should instead throw with "Agreement network must not be null, push=true". The push value is the only other thing the caller supplies, so it is the only clue worth repeating, and it helps tell an opt-in call from an opt-out one.

The obvious alternative is to make hashCode tolerate a null network the way it tolerates null flags. I don't want that. It would make the symptom disappear and let a nameless entry travel further, probably as far as encoding the request, where the failure would be harder still to connect to its cause. A null flag has a documented meaning, absent or left unset, while a null network has none. Rejecting it at construction also lets the hashCode comment state a guarantee in place of a warning.

For the exception type I choose IllegalArgumentException. The value is a bad constructor argument in both cases, and a type distinct from NullPointerException separates a deliberate rejection from an accidental dereference. Whatever throwMissingField raises is probably handled by whoever runs the decoding; whether that handling also covers IllegalArgumentException still has to be checked, but today's late NullPointerException is hardly better placed to be caught there.

The missing-field branch has a smaller flaw of the same sort. After the helper call it says throw null, which in Java produces a NullPointerException with no explanation. The helper is meant never to return, so this is probably never reached, but if it ever were, the least helpful error possible would come out. An IllegalStateException fits better there, because arriving at that point means the helper broke its contract and not that the caller did something new. For i = 4 its text would end in "decoded fields: [push]". The helper still runs first, with the same arguments, so the normal missing-network error does not change.

Both decoding messages need the mask in readable form. Printing the raw integer would be shorter, but it forces the reader to work out bits by hand from the comment in the constructor. A small private method turns the mask into names in bit order, and it is only called once a failure is certain, so an ordinary decode pays for one null comparison and builds no strings. I leave the flag values out of that text: the names are enough to recognise the shape of the payload, and a flag can be marked present and still be null.

I deliberately keep the check narrow. An empty or unfamiliar network string is still accepted, because this class has no list of valid names and rejecting more could turn away entries that work now. Null sms, push, phone and mail remain legal, and a flag whose bit is clear is still set to null without complaint, as the class comment describes. Bits beyond the five known ones are not reported either; they simply have no name to print.

Callers with a real network see no difference. The serializer hands over its seenMask together with the decoded values, and whenever bit 0 is set the network has presumably been read as a real string, so the new failure should only fire when that assumption is broken. The comments have to follow the behaviour: the class description, the network field and both constructors should all say that null is refused, and the old remark in hashCode would otherwise be false.

A test should pin down both constructors with a null network, asserting the exception type and the full message, including the [network, push] list for i = 5. A second decoding case with i = 31 and a null network should name all five fields in bit order, which guards the separators. It should also confirm that i = 4 still fails through the missing-field helper, even when str is null, so the order of the two checks stays fixed. Finally, i = 1 with a real name and null flags should build and hash without error.

@@ -1,8 +1,8 @@
 /*
  * Serializable value naming a network, with optional sms, push, phone and mail flags. The bitmask
  * constructor fills fields from decoded input and nulls any flag whose presence bit is clear. The
- * two-argument constructor sets only network and push. Equality compares all five fields through
- * null-tolerant safeEquals.
+ * two-argument constructor sets only network and push. Both constructors reject a null network.
+ * Equality compares all five fields through null-tolerant safeEquals.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     @qsm
     public static final UpdateAgreementNetworkDtoCompanion Companion = new UpdateAgreementNetworkDtoCompanion();
 
+    /**
+     * Never null: both constructors throw instead of building an entry that names no network.
+     */
     public final String network;
 
     /**
@@ -39,8 +42,8 @@
 
     @Override
     public final int hashCode() {
-        // network is dereferenced directly here, so hashCode needs it non-null even though equals
-        // tolerates null.
+        // Both constructors reject a null network, so it is dereferenced directly here. Only the
+        // flags may be null.
         int iHashCode = this.network.hashCode() * 31;
         Boolean bool = this.sms;
         int iHashCode2 = (iHashCode + (bool == null ? 0 : bool.hashCode())) * 31;
@@ -63,13 +66,23 @@
         return ToStringHelpers.appendBooleanObjectToString(sb, this.mail, ")");
     }
 
+    /**
+     * Builds an instance from decoded input, where i holds the presence bits.
+     *
+     * @throws IllegalArgumentException if network is marked present but its value is null
+     */
     public UpdateAgreementNetworkDto2(int i, String str, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4) {
         // Bit 0 marks the required network, and bits 1 to 4 mark sms, push, phone and mail. For
         // example, i = 5 sets network and push and leaves sms, phone and mail null, while i = 4
         // throws through the missing-field helper.
         if (1 != (i & 1)) {
             AppHelpers7.throwMissingField(i, 1, UpdateAgreementNetworkDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if the helper returns, which it is not meant to do.
+            throw new IllegalStateException("Agreement network is missing, decoded fields: " + describeFields(i));
+        }
+        // The bit only says that network was seen, so the value needs its own check.
+        if (str == null) {
+            throw new IllegalArgumentException("Agreement network is marked present but is null, decoded fields: " + describeFields(i));
         }
         this.network = str;
         if ((i & 2) == 0) {
@@ -97,12 +110,43 @@
     /**
      * sms, phone and mail stay null, so an instance from here equals a decoded one only if that
      * one also lacks those flags.
+     *
+     * @throws IllegalArgumentException if the network is null
      */
     public UpdateAgreementNetworkDto2(String str, Boolean bool) {
+        if (str == null) {
+            throw new IllegalArgumentException("Agreement network must not be null, push=" + bool);
+        }
         this.network = str;
         this.sms = null;
         this.push = bool;
         this.phone = null;
         this.mail = null;
     }
+
+    /**
+     * Names the fields whose presence bit is set, in bit order, for use in error messages. For
+     * example, 5 gives "[network, push]" and 0 gives "[]".
+     */
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        appendFieldIfPresent(sb, mask, 1, "network");
+        appendFieldIfPresent(sb, mask, 2, "sms");
+        appendFieldIfPresent(sb, mask, 4, "push");
+        appendFieldIfPresent(sb, mask, 8, "phone");
+        appendFieldIfPresent(sb, mask, 16, "mail");
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static void appendFieldIfPresent(StringBuilder sb, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            return;
+        }
+        // The opening bracket is always there, so anything longer already holds a name.
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
